The credit-task tests mostly cover tasks that succeed the first time. When the server refuses one, they check little beyond the toast, so a refusal that still moved credits or changed an inviter could slip through. The sign-in award is checked only for a long run. A shorter run, a broken run, an unknown inviter, a second and different inviter, and an account still inside its first week have no case at all. Please cover these rules at their edges, on the server and in the app where both matter, and keep every existing check.

The credit rules have two halves: what a task gives, and what it must not give. The present tests are strong on the first half and thin on the second. When a sign-in is refused because it already happened on another device, the test checks the toast, that the page stays open, and that `records(user)` is 0. It never looks at the user's credits or at `sign_continue`. A server that answered "已经签到过了" but still added a credit or lengthened the run would pass.

The invite code test has the same gap in a sharper form. After the user's own id is refused, the next step goes straight on to the real inviter, with nothing checked in between. The final block does look at `me` and `inviter`, so a double reward would probably show there, but it could not be traced to the step that caused it. The second entry also uses the same inviter as the first, so a bug that replaces the stored inviter with a newer one changes nothing that test can observe.

For refusals I want one comparison that covers everything a credit task can touch. I read the user's credits, record count, sign date, run, inviter and invite count under the state's lock and turn them into one line of text. A refusal is then the same line before and after. I prefer text to a small value class because a failed `assertEquals` on two such lines shows directly which part moved, and nothing else needs the values separately.

Take a user with no credits who has signed on another device with a run of 1. The line reads "credits 0, records 0", then today's date, a run of 1, and null for both invitation parts if those were never set. Suppose the refused request wrongly added one credit without a record. The present lines still pass, because `records(user)` is 0 and the page is open. The new comparison fails with "credits 1" against "credits 0".

The timing of the first reading matters. In the sign-in refusal it must come after the block that marks the user as signed, otherwise that setup itself would count as a change. In the invite test the first reading comes just before the user's own id is entered. The second comes after the successful entry, once the toast "填写完成" has arrived and the reward is in place. I read the inviter as well there, since the inviter is the other party who could be paid twice.

The award has one case today: yesterday's sign-in with a run of 6 offers 5 on the row, "+5" on the page, and ends with a run of 7 and 5 credits. That pins the top of the scale only. An app and a server that disagreed about a shorter run would go unnoticed. I add a run of 2 and require that the number on the row, the number on the page and the credits stored are the same, and that the run becomes 3.

I deliberately do not write the number itself for the run of 2. The lines I have fix only the award of 1 for a first sign-in and 5 for a run of 6. The steps between are probably one credit a day, but that is an inference. What matters to a user is that the promise on the screen is what arrives, and the comparison states exactly that.

A broken run is the other side of the same rule. With the last sign-in two days ago and a run of 6, signing today should store a run of "1" and give 1 credit, just like a first sign-in. The present case cannot tell a server that checks the date from one that only counts up, because its sign-in is always yesterday. I expect the stub to restart the run, since it keeps the date beside the count, but that still has to be confirmed by running it. I check the stored result and the app's cached total here, not the offer on the row.

For the ordinary sign-in, the test looks at the type of the last record in the whole state, which is 5, but not at whose record it is. I keep that line and count the type 5 records belonging to the user, expecting 1. This closes the case where the record is filed under somebody else, and it also catches a sign-in stored twice.

Two invite cases are new. An id that no user has should be answered with "目标用户不存在", the same toast as the user's own id, and leave the page at "0/1". A real inviter should then still work, which shows that a typing mistake does not use up the task. The second case enters one inviter successfully and then a different, equally real one. It must end with the first inviter stored, the first one's account unmoved by the refusal, and no credits for the second.

The week limit is tested only from outside, with an account eight days old, where row 4 is the posting task. If the invite code task vanished after three days, that test would still pass. An account six days old should have "填写邀请人 0/1" in row 4 and open that task. I leave day seven alone, because nothing in these lines says on which side the exact boundary falls, and a test near it would depend on seconds. Both cases need the same directly made account and session, so that setup takes the account name and the age in days.

These cases repeat steps that are now spelled out in place: tapping the sign-in button and waiting for the page to finish, and sending the list away and back before waiting for a row. Copying each anonymous `Callable` into every new case would bury the rule being tested, so each step becomes a helper and the existing tests use them too. The lifecycle call chain and the awaited conditions stay as they are, and so does every expected value.

The invite test gains one more step at its end: the list is reloaded and its total must reach 10. The sign-in test already does this for its own credit, while the invite test stops at the cached user. I wait for the total, because the credits probably load in the background after the list returns, and an immediate check could read the old text.

The local refusal deserves the final comparison as well. After the reload, the second tap on the sign-in page is answered at once, and the user's line on the server must still equal the one read before the first refusal. What the whole set should pin down is simple: a refusal changes no account, an offer equals what is paid, a run depends on its last date, and the invite code is open within the first week and used once.

@@ -135,6 +135,84 @@
 		return n;
 	}
 
+	/** Counts the stub's sign-in records of the user; a sign-in is stored with type 5. */
+	private static int signIns(State.User user) {
+		int n = 0;
+		synchronized (Env.state()) {
+			for (State.Record r : Env.state().records) {
+				n += r.userId.equals(user.id) && r.type == 5 ? 1 : 0;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Everything a credit task can change for the user on the stub, as one line. Read before and
+	 * after a refused action, the two lines must be equal; if not, the failure shows what moved.
+	 */
+	private static String account(State.User user) {
+		synchronized (Env.state()) {
+			return "credits " + user.credits + ", records " + records(user)
+					+ ", signed " + user.tasks.get("sign_date")
+					+ " in a run of " + user.tasks.get("sign_continue")
+					+ ", invited by " + user.tasks.get("invited")
+					+ ", invites " + user.tasks.get("invite");
+		}
+	}
+
+	/** Makes the user's last sign-in so many days old, and the end of a run of that length. */
+	private static void signedBefore(State.User user, int days, int run) {
+		synchronized (Env.state()) {
+			user.tasks.put("sign_date", State.day(State.now() - days * 86400L, "yyyyMMdd"));
+			user.tasks.put("sign_continue", String.valueOf(run));
+		}
+	}
+
+	/**
+	 * Taps the sign-in page's button. A successful sign-in closes the task page, so this waits for
+	 * isFinishing rather than for a toast.
+	 */
+	private static void signIn(final CurrencyItemActivity page) throws Exception {
+		page.findViewById(R.id.btn_item).performClick();
+		Env.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return page.isFinishing();
+			}
+		});
+	}
+
+	/** Leaves the list and comes back to it, which makes it load its credits again. */
+	private void reload() {
+		controller.pause().stop().restart().start().resume();
+	}
+
+	/** The award a row of the list offers. */
+	private static String score(CurrencyActivity tasks, int position) {
+		ListView list = (ListView) tasks.findViewById(R.id.lv_currency);
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.tv_currency_score)).getText().toString();
+	}
+
+	private static void waitForRow(final CurrencyActivity tasks, final int position, final String text) throws Exception {
+		Env.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return row(tasks, position).equals(text);
+			}
+		});
+	}
+
+	/** Waits until the list shows this total of credits. */
+	private static void waitForTotal(final CurrencyActivity tasks, final String total) throws Exception {
+		Env.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return total.equals(((TextView) tasks.findViewById(R.id.tv_currency_all)).getText().toString());
+			}
+		});
+	}
+
 	@Test
 	public void signInFromTheTaskList() throws Exception {
 		State.User user = SettingsTab.logIn("13800200001");
@@ -143,35 +221,22 @@
 		assertEquals("每天签到 0/1", row(tasks, 2));
 		final CurrencyItemActivity sign = openTask(tasks, 2);
 		assertEquals("0/1", ((TextView) sign.findViewById(R.id.tv_item_rate)).getText().toString());
-		// A successful sign-in closes the task page, so the test waits for isFinishing rather than
-		// for a toast.
-		sign.findViewById(R.id.btn_item).performClick();
-		Env.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return sign.isFinishing();
-			}
-		});
+		signIn(sign);
 		synchronized (Env.state()) {
 			// The server side now has today's sign date, one credit, and a new last record whose
 			// type is 5.
 			assertEquals(State.today(), user.tasks.get("sign_date"));
 			assertEquals(1, user.credits);
 			assertEquals(5, Env.state().records.get(Env.state().records.size() - 1).type);
+			// It is filed under this user, and only once.
+			assertEquals(1, signIns(user));
 		}
 		// The app's cached user carries the new total, not just the server.
 		assertEquals("1", AppContext.currentUser.getCredits());
 
 		// back on the list: it reloads
-		controller.pause().stop().restart().start().resume();
-		// A final copy so the anonymous Callable can read it.
-		final CurrencyActivity list = tasks;
-		Env.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return row(list, 2).equals("每天签到 1/1");
-			}
-		});
+		reload();
+		waitForRow(tasks, 2, "每天签到 1/1");
 		// The list's total, in tv_currency_all, follows the reload as well.
 		assertEquals("1", ((TextView) tasks.findViewById(R.id.tv_currency_all)).getText().toString());
 	}
@@ -189,53 +254,74 @@
 			user.tasks.put("sign_date", State.today());
 			user.tasks.put("sign_continue", "1");
 		}
+		// Read after the other device's sign-in, so only the refused request could change it.
+		String before = account(user);
 		sign.findViewById(R.id.btn_item).performClick();
 		waitForToast("已经签到过了");
 		assertFalse(sign.isFinishing());
 		assertEquals(0, records(user));
+		assertEquals(before, account(user));
 
 		// the reloaded list knows it, and the task page then asks nobody
-		controller.pause().stop().restart().start().resume();
-		final CurrencyActivity list = tasks;
-		Env.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return row(list, 2).equals("每天签到 1/1");
-			}
-		});
+		reload();
+		waitForRow(tasks, 2, "每天签到 1/1");
 		// The old refusal toast is cleared, so the assertion below can only pass on a new one.
 		ShadowToast.reset();
 		openTask(tasks, 2).findViewById(R.id.btn_item).performClick();
 		// The toast is checked at once, without waiting, which shows that the page refuses on its
 		// own data without a server round trip.
 		assertEquals("已经签到过了", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, account(user));
 	}
 
 	@Test
 	public void signInRunRaisesTheAwardUpToFive() throws Exception {
 		State.User user = SettingsTab.logIn("13800200003");
-		synchronized (Env.state()) {
-			// The last sign-in was yesterday with a run of 6. The row and the page both offer 5,
-			// and signing makes the run 7 and adds 5 credits to a user who had none.
-			user.tasks.put("sign_date", State.day(State.now() - 86400L, "yyyyMMdd"));
-			user.tasks.put("sign_continue", "6");
-		}
-		CurrencyActivity tasks = openTasks();
-		ListView list = (ListView) tasks.findViewById(R.id.lv_currency);
-		assertEquals("5", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.tv_currency_score)).getText().toString());
-		final CurrencyItemActivity sign = openTask(tasks, 2);
+		// The last sign-in was yesterday with a run of 6. The row and the page both offer 5, and
+		// signing makes the run 7 and adds 5 credits to a user who had none.
+		signedBefore(user, 1, 6);
+		CurrencyActivity tasks = openTasks();
+		assertEquals("5", score(tasks, 2));
+		CurrencyItemActivity sign = openTask(tasks, 2);
 		assertEquals("+5", ((TextView) sign.findViewById(R.id.tv_item_score)).getText().toString());
-		sign.findViewById(R.id.btn_item).performClick();
-		Env.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return sign.isFinishing();
-			}
-		});
+		signIn(sign);
 		synchronized (Env.state()) {
 			assertEquals("7", user.tasks.get("sign_continue"));
 			assertEquals(5, user.credits);
 		}
+		assertEquals("5", AppContext.currentUser.getCredits());
+	}
+
+	@Test
+	public void awardOfferedInAShortRunIsTheAwardGiven() throws Exception {
+		State.User user = SettingsTab.logIn("13800200007");
+		signedBefore(user, 1, 2);
+		CurrencyActivity tasks = openTasks();
+		// Whatever the row promises, the page repeats and the server pays.
+		String offered = score(tasks, 2);
+		CurrencyItemActivity sign = openTask(tasks, 2);
+		assertEquals("+" + offered, ((TextView) sign.findViewById(R.id.tv_item_score)).getText().toString());
+		signIn(sign);
+		synchronized (Env.state()) {
+			assertEquals("3", user.tasks.get("sign_continue"));
+			assertEquals(offered, String.valueOf(user.credits));
+			assertEquals(1, signIns(user));
+		}
+		assertEquals(offered, AppContext.currentUser.getCredits());
+	}
+
+	@Test
+	public void missedDayStartsTheRunAgain() throws Exception {
+		State.User user = SettingsTab.logIn("13800200008");
+		// Nobody signed yesterday, so the run of 6 is over and today counts as a first day.
+		signedBefore(user, 2, 6);
+		signIn(openTask(openTasks(), 2));
+		synchronized (Env.state()) {
+			assertEquals(State.today(), user.tasks.get("sign_date"));
+			assertEquals("1", user.tasks.get("sign_continue"));
+			assertEquals(1, user.credits);
+		}
+		assertEquals("1", AppContext.currentUser.getCredits());
 	}
 
 	/** Types an inviter id into the task's dialog and sends it. */
@@ -260,8 +346,10 @@
 		CurrencyItemActivity task = openTask(tasks, 4);
 
 		// The user's own id is refused with the "target user does not exist" toast.
+		String before = account(me);
 		enterInviter(task, me.id);
 		waitForToast("目标用户不存在");
+		assertEquals(before, account(me));
 		// A real inviter succeeds: the page's rate turns to 1/1 and the app's cached credits
 		// become 10.
 		enterInviter(task, inviter.id);
@@ -270,29 +358,101 @@
 		assertEquals("10", AppContext.currentUser.getCredits());
 		// A second entry is refused. The server then shows one reward of 10 for each side and an
 		// invite count of "1" on the inviter.
+		String mine = account(me);
+		String theirs = account(inviter);
 		enterInviter(task, inviter.id);
 		waitForToast("已填写过邀请码");
+		assertEquals(mine, account(me));
+		assertEquals(theirs, account(inviter));
 		synchronized (Env.state()) {
 			assertEquals(inviter.id, me.tasks.get("invited"));
 			assertEquals(10, me.credits);
 			assertEquals(10, inviter.credits);
 			assertEquals("1", inviter.tasks.get("invite"));
 		}
+		// The list's total follows once it is loaded again.
+		reload();
+		waitForTotal(tasks, "10");
+	}
+
+	@Test
+	public void unknownInviterIsRefusedAndTheTaskStaysOpen() throws Exception {
+		State.User inviter;
+		synchronized (Env.state()) {
+			inviter = Env.state().newUser("0");
+		}
+		State.User me = SettingsTab.logIn("13800200009");
+		CurrencyItemActivity task = openTask(openTasks(), 4);
+		String before = account(me);
+		// No user of the stub has this id.
+		enterInviter(task, "99999999");
+		waitForToast("目标用户不存在");
+		assertEquals(before, account(me));
+		assertEquals("0/1", ((TextView) task.findViewById(R.id.tv_item_rate)).getText().toString());
+
+		// the mistake has not used up the task
+		enterInviter(task, inviter.id);
+		waitForToast("填写完成");
+		synchronized (Env.state()) {
+			assertEquals(inviter.id, me.tasks.get("invited"));
+			assertEquals(10, me.credits);
+		}
+	}
+
+	@Test
+	public void anotherInviterCannotReplaceTheFirst() throws Exception {
+		State.User first;
+		State.User second;
+		synchronized (Env.state()) {
+			first = Env.state().newUser("0");
+			second = Env.state().newUser("0");
+		}
+		State.User me = SettingsTab.logIn("13800200010");
+		CurrencyItemActivity task = openTask(openTasks(), 4);
+		enterInviter(task, first.id);
+		waitForToast("填写完成");
+		String mine = account(me);
+		String firsts = account(first);
+		String seconds = account(second);
+		enterInviter(task, second.id);
+		waitForToast("已填写过邀请码");
+		assertEquals(mine, account(me));
+		assertEquals(firsts, account(first));
+		assertEquals(seconds, account(second));
+		synchronized (Env.state()) {
+			assertEquals(first.id, me.tasks.get("invited"));
+			assertEquals(0, second.credits);
+		}
+	}
+
+	/**
+	 * Logs in a user whose account was created so many days ago. The session is made directly in
+	 * the stub rather than through the login screen.
+	 */
+	private static void logInAged(String account, int days) throws Exception {
+		String session;
+		synchronized (Env.state()) {
+			State.User user = Env.state().newUser("0");
+			user.account = account;
+			user.babyStatus = "0";
+			user.createTime = State.now() - days * 86400L;
+			session = Env.state().newSession(user);
+		}
+		SettingsTab.logInSession(session);
+	}
+
+	@Test
+	public void inviteCodeTaskStaysDuringTheFirstWeek() throws Exception {
+		logInAged("13800200011", 6);
+		CurrencyActivity tasks = openTasks();
+		assertEquals("填写邀请人 0/1", row(tasks, 4));
+		CurrencyItemActivity task = openTask(tasks, 4);
+		assertEquals("填写邀请人", ((TextView) task.findViewById(R.id.tv_item_title)).getText().toString());
 	}
 
 	@Test
 	public void inviteCodeTaskIsGoneAfterAWeek() throws Exception {
-		String session;
-		synchronized (Env.state()) {
-			State.User old = Env.state().newUser("0");
-			old.account = "13800200005";
-			old.babyStatus = "0";
-			// The account was created eight days (8 × 86400 seconds) ago, and the session is made
-			// directly in the stub rather than through the login screen.
-			old.createTime = State.now() - 8 * 86400L;
-			session = Env.state().newSession(old);
-		}
-		SettingsTab.logInSession(session);
+		logInAged("13800200005", 8);
 		CurrencyActivity tasks = openTasks();
 		// With the invite-code task gone the list has 7 rows, and row 4 is now the posting task.
 		assertEquals(7, tasks.adapter.getCount());
